When the admin password check for a cart removal fails, nothing records why. A device with no ADMIN user ends in the same auth error as a mistyped password, and an encoding failure is swallowed silently. Make these cases distinguishable in logcat, without logging passwords or hashes.

The check ends in one of two branches on `authenticatedAdmin`. If it is non-null, `RemoveItemAfterAuth` runs. If it is null, `SetAdminAuthError` runs, and nothing records what led there. A null result can mean that the password is wrong, but it can also mean that no user has the ADMIN role, in which case no password would ever work. Someone supporting a till needs to tell these apart, because the first calls for retyping and the second for fixing the user data. In addition, the `UnsupportedEncodingException` handler is empty, so if it ever ran, `result` would stay false and the user would simply count as a non-match.

I want to derive the reason from `allUsers` in the failure branch, by counting the users whose role equals "ADMIN" ignoring case. The alternative is to log inside the `find` lambda for each user, but that would write a line for every ordinary non-match and still not state the overall reason. The count touches only the list that is already loaded, and it runs only after a failure. I use `android.util.Log`, with a warning for a failed check, an info line for a passed one, and an error with the stack trace in the handler. That handler will probably run rarely, if at all, since UTF-8 is always available, but an empty one hides the cause if it does.

Take three users who all have the role "CASHIER". Today the auth error is set and nothing is logged. With the change the same error is set, and logcat says that none of the 3 users has the ADMIN role. With one "admin" user among them and a wrong password, it says instead that the password matched none of the 1 ADMIN users. An empty user table falls under the first message with a count of 0.

The messages must carry only counts and the role, never the typed password or `passwordHash`. The match expression `value && result` and both main-dispatcher calls stay as they are, so `AdminCheckDialog`, which constructs this class, needs no change. A test should pin down the two failure messages and check that the auth error is still set in both cases. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import android.util.Log
 import org.mindrot.jbcrypt.BCrypt
+
+private const val TAG = "VerifyAdminPassword"
 
 internal class VerifyAdminPassword(
     private val userDao: com.example.cotipos.UserDao,
@@ -49,16 +52,25 @@
                     }
                 }
             } catch (e: UnsupportedEncodingException) {
-
+                // The user counts as a non-match. Never log the password or the hash here.
+                Log.e(TAG, "Encoding failed while checking a user with role ${it.role}", e)
             }
             value && result
         }
         // Cart and dialog state are changed only on Dispatchers.Main.
         if (authenticatedAdmin != null) {
+            Log.i(TAG, "Admin check passed")
             withContext(Dispatchers.Main) {
                 RemoveItemAfterAuth(itemPendingRemoval, currentCart, showAdminAuthDialogForDelete).invokeSuspend()
             }
         } else {
+            // Both causes end in the same auth error, so only the log tells them apart.
+            val adminCount = allUsers.count { it.role.equals("ADMIN", true) }
+            if (adminCount == 0) {
+                Log.w(TAG, "Admin check failed: none of the ${allUsers.size} users has the ADMIN role")
+            } else {
+                Log.w(TAG, "Admin check failed: the password matched none of the $adminCount ADMIN users")
+            }
             withContext(Dispatchers.Main) {
                 SetAdminAuthError(adminAuthError).invokeSuspend()
             }
